When HnReactActivity is already open and receives a new intent for a different React Native screen, the old screen stays up. The intent goes only to the running React instance, and the activity keeps reading its launching intent. A new intent with a valid handler for another screen should bring up that screen with its own launch options. The latest valid intent should also survive recreation of the activity, including after process death. Intents for the same screen must still reach React as they do today, and intents without a valid handler must leave the current screen alone.

The activity chooses its screen from `intent`. In `onCreate` it looks up a handler with `ProviderRegistry.findHandler(JumpParams(intent))`, and the comment on `mDelegate` says that its overrides also read `intent` only when they are called. So whatever `intent` holds at creation time decides what React shows. That works for a fresh launch, because the launching intent is the only one there is.

The gap is in `onNewIntent`. It passes the incoming intent to `mDelegate.onNewIntent` and calls `super.onNewIntent` only when the delegate reports that it did not handle it. Neither branch asks which screen the new intent wants, and neither stores it with `setIntent`. Android does not replace the activity's intent by itself, so `intent` still returns the old one afterwards.

Take an activity that shows a component called `orders` and then receives a valid intent for `profile`. Under the present lines the delegate gets the `profile` intent, probably announces it to the running React code, and `orders` stays on screen. If the activity is recreated later, `onCreate` again looks up the handler for the `orders` intent, so the request for `profile` is lost entirely.

Whether this happens in practice depends on the launch mode and the intent flags, which still have to be checked in the manifest and at the launch sites. I do know that `RnJumpContainerActivity` calls `ActivityStack.finishByClass(HnReactActivity::class.java)`, so at least one path closes the existing activity itself. That call keeps working, because the class keeps its name and nothing about finishing changes. An activity that overrides `onNewIntent` should still honour the intent it is given.

For the switch I choose `recreate()`. `onCreate` already does everything a screen needs in the right order: lookup, validity check, native loading, then `mDelegate.onCreate`. Swapping the React root inside the living activity would need knowledge of how the delegate unloads one component and loads another, and would duplicate part of that sequence. Finishing and starting a second activity would disturb the stack that `backToPreviousPage` consults. Recreation keeps the same stack entry, and Android carries the intent set with `setIntent` over to the new object.

To decide whether a switch is needed, I have to know what is on screen. `shownModuleName` records the result of `obtainMainComponentName()` just before `mDelegate.onCreate` runs. Comparing against the current `intent` instead would be unreliable, because that intent may already have been replaced while the old screen is still up. The field stays null when `onCreate` leaves early. In that case `adoptScreenIntent` returns false straight away, so an activity that is on its way out treats new intents as it does now.

A new intent with no handler, or with an invalid one, must not tear down a working screen. Recreating for it would make `onCreate` leave through `backToPreviousPage`, and the user would lose the page they were on. So `adoptScreenIntent` checks the handler before it calls `setIntent`. On failure it logs a warning and returns false, and the intent then follows the existing path to the delegate and possibly to `super`.

An intent for the component already shown is stored but causes no restart. It still reaches the delegate, so React code that listens for new intents keeps working. I considered comparing launch options as well, and restarting when they differ. That would throw away the state of a running screen which may handle the new parameters itself, and `Bundle` has no comparison by content. The visible difference is that a later recreation starts from the newest parameters instead of the first ones.

Two intents can arrive close together, because `recreate()` only asks for a restart and the old object lives on for a moment. With `orders` showing, `profile` arrives first and sets `screenSwitchPending`. If another `orders` intent follows before the restart, it simply becomes the stored intent, and no second restart is requested. The recreated activity reads whichever intent is stored last, so it opens `orders`. In that window a valid intent is not sent to the old React instance, which is about to be destroyed.

Process death needs separate care. After its process is killed, Android starts the activity again with the intent it was first launched with, so `setIntent` alone is not enough. I therefore write the intent into the instance state in `onSaveInstanceState`, but only once `screenIntentReplaced` is true. An activity that never received a valid new intent gains only the component name in its state. A replaced intent with large extras does make the state larger, which is the price of returning to the right screen.

Restoring has to come before the lookup, so `restoreScreenIntent` runs ahead of `super.onCreate(null)`. Anything that `BaseActivity` might read from the intent then also matches the screen that is coming up. The restored intent gets the activity's class loader for its extras, because an intent read back from saved state cannot otherwise resolve the app's own parcelable classes. The method also sets `screenIntentReplaced` again, so that a second death of the process does not fall back to the launching intent.

Recreation brings one more problem: the saved state comes from the screen being left. Today `mDelegate.onCreate` receives `savedInstanceState` unconditionally, which is right only while the screen cannot change. I save the component name beside the state and hand the state over only when the names match. For the switch from `orders` to `profile`, the saved name is `orders` and the shown name is `profile`, so the delegate gets null and starts fresh. For a plain recreation of `orders`, the names match and the delegate gets the bundle as before.

The same rule applies to `onRestoreInstanceState`, because the platform restores view state there by view id, and ids in two React screens may well coincide. State without a saved component name counts as belonging to the current screen. This covers a bundle written before the name was being stored, and it keeps the present handling for that case.

A test should show `orders`, deliver a valid `profile` intent and check that the recreated activity reports `profile` with a null state for the delegate. Further cases should cover a second `orders` intent, which must reach the delegate without a restart, and an invalid intent, which must leave both the screen and `intent` unchanged. Another should deliver two intents before the restart and expect the last one to win. Finally, recreating from saved state with the original launch intent should open the last valid screen. How the delegate behaves when it is destroyed and rebuilt in quick succession is worth checking on a device.

@@ -5,7 +5,9 @@
  * backToPreviousPage without starting React. Otherwise it sets up native loading, hands creation
  * to a ReactActivityDelegate and styles the status and navigation bars. Lifecycle, key, focus,
  * configuration, new-intent, activity-result and permission events go to that delegate, whose
- * state.host owns the React instance manager.
+ * state.host owns the React instance manager. A valid new intent for another screen is the
+ * exception: the activity keeps that intent and recreates itself, and onCreate then picks the
+ * screen as it does for a launch. The kept intent is saved with the instance state.
  */
 package com.dorbebex.research.module.rn.container
 
@@ -51,6 +53,25 @@
     PermissionAwareActivity {
     
     override fun getTpName(): String = HnReactActivity::class.java.canonicalName ?: ""
+
+    /**
+     * Main component name of the screen that onCreate handed to React. It stays null when onCreate
+     * left early, because such an activity has no screen to switch from.
+     */
+    private var shownModuleName: String? = null
+
+    /**
+     * True once the activity intent is no longer the one it was launched with. After process death
+     * Android starts the activity with its first intent, so a replaced intent has to be saved.
+     */
+    private var screenIntentReplaced = false
+
+    /**
+     * True from the request to restart for another screen until the restart. It is never cleared,
+     * since the restart creates a new activity object.
+     */
+    private var screenSwitchPending = false
+
     /**
      * Built with the activity as both arguments; the overrides read intent and application only
      * when they are called, not at construction.
@@ -78,7 +99,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        // The saved state is not passed to BaseActivity; it goes only to mDelegate.onCreate below.
+        // Runs before the handler lookup, so that a restored activity finds its last screen.
+        restoreScreenIntent(savedInstanceState)
+        // The saved state is not passed to BaseActivity; it goes only to mDelegate.onCreate below,
+        // and only when the same screen saved it.
         super.onCreate(null)
         val rnPlugin = ProviderRegistry.findHandler(JumpParams(intent))
         // Each early return closes the instrumentation span itself, so begin and end stay paired.
@@ -97,7 +121,9 @@
         // Native loading is set up before mDelegate.onCreate.
         SoLoader.init(this, false)
         AndroidUIScheduler.setResetContextSwitch(true)
-        mDelegate.onCreate(savedInstanceState)
+        shownModuleName = obtainMainComponentName()
+        // After a switch the state was saved by the previous screen, and this one starts fresh.
+        mDelegate.onCreate(savedInstanceState?.takeIf { isStateOfShownScreen(it) })
         val win = window
         val isLightMode = !DisplayUtils2.isDarkMode(this)
         val decorView = win.decorView
@@ -171,6 +197,23 @@
         mDelegate?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a switch this still names the old screen, while intent is already the new one.
+        shownModuleName?.let { outState.putString(STATE_MODULE_NAME, it) }
+        if (screenIntentReplaced) {
+            outState.putParcelable(STATE_SCREEN_INTENT, intent)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // View state is matched by view id, and ids of two React screens may coincide, so state
+        // from another screen is left out.
+        if (isStateOfShownScreen(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         // The delegate gets the key first, and super runs only when the delegate does not consume
@@ -231,6 +274,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // An intent that leads to a restart is read again by onCreate, so the React instance that
+        // is about to be destroyed does not get it.
+        if (adoptScreenIntent(intent)) {
+            return
+        }
         // super.onNewIntent runs only when the delegate reports that it did not handle the intent.
         if (!mDelegate.onNewIntent(intent)) {
             super.onNewIntent(intent)
@@ -266,6 +314,62 @@
 
     companion object {
         private const val TAG = "HnReactActivity_TAG"
+
+        // Instance state keys: the main component name of the screen that saved the state, and the
+        // intent that replaced the launching one.
+        private const val STATE_MODULE_NAME = "hn_react_module_name"
+        private const val STATE_SCREEN_INTENT = "hn_react_screen_intent"
+    }
+
+    /**
+     * Puts back the intent that had replaced the launching one when the state was saved. Without
+     * such an intent the activity goes on with the one it was started with.
+     */
+    private fun restoreScreenIntent(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_SCREEN_INTENT) ?: return
+        // Extras may hold parcelable classes of the app, which need the app's class loader.
+        savedIntent.setExtrasClassLoader(classLoader)
+        setIntent(savedIntent)
+        screenIntentReplaced = true
+    }
+
+    /**
+     * Tells whether the state was saved by the screen that is showing now. State that carries no
+     * component name is taken as belonging to it.
+     */
+    private fun isStateOfShownScreen(savedInstanceState: Bundle): Boolean {
+        val savedModuleName = savedInstanceState.getString(STATE_MODULE_NAME) ?: return true
+        return savedModuleName == shownModuleName
+    }
+
+    /**
+     * Makes a valid new intent the activity intent and restarts the activity when the intent asks
+     * for another screen. Returns true when a restart will deal with the intent, and false when the
+     * intent should go to the running React instance.
+     */
+    private fun adoptScreenIntent(newIntent: Intent): Boolean {
+        // Without a screen the activity is already leaving through backToPreviousPage.
+        val currentModuleName = shownModuleName ?: return false
+        val rnPlugin = ProviderRegistry.findHandler(JumpParams(newIntent))
+        if (rnPlugin == null || !rnPlugin.isValid) {
+            AppLogger.logWarn(TAG, "onNewIntent(), no valid rnPlugin, keep $currentModuleName")
+            return false
+        }
+        setIntent(newIntent)
+        screenIntentReplaced = true
+        // The restart reads the activity intent, so a later intent only has to replace it.
+        if (screenSwitchPending) {
+            return true
+        }
+        // Reads the intent that was set above.
+        val nextModuleName = obtainMainComponentName()
+        if (nextModuleName == currentModuleName) {
+            return false
+        }
+        AppLogger.logInfo(TAG, "onNewIntent(), switch from $currentModuleName to $nextModuleName")
+        screenSwitchPending = true
+        recreate()
+        return true
     }
 
     private fun backToPreviousPage() {
